The favourite-companies response model promises a fresh `LoginResModel.Meta()` when meta is left out, but that only holds for Kotlin callers. When Gson parses a response without a `meta` key, the non-null `meta` property is null, and code that trusts its type can crash far from the cause. The same happens to every other absent key except `review_count`. Parsing a response with absent keys should give usable values at every level: empty text, empty lists, zero, and nested objects filled the same way. Complete responses must parse exactly as they do today.

The default on `meta` says that a model without that value should still carry a `LoginResModel.Meta()`. That default belongs to the Kotlin constructor and works only when the constructor runs. `data`, the other parameter of `FavouriteCompanyModel`, has no default, so the class has no constructor without arguments. Gson looks for exactly such a constructor, and when it finds none it allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON, so the declared default never comes into play.

The input `{"data":[]}` shows this. Today `data` becomes an empty list and `meta` stays null, although its type is the non-null `LoginResModel.Meta`. The Kotlin compiler trusts that type, so nothing forces a reader to check, and the failure appears only where something on `meta` is used. With a default on `data` as well, the class gets a constructor without arguments, Gson calls it, and the same input gives an empty list and a fresh `LoginResModel.Meta()`.

The nested classes have the same weakness in a stronger form, because none of their parameters has a default. Take `{"data":[{"id":"7","company_id":"3"}]}`. Today that entry has `id` "7" and `companyId` "3", while `company`, `isFavourite` and `userId` are all null. Afterwards `isFavourite` and `userId` are empty strings, and `company` is a `Company` whose `companyName` is empty, whose `companyImage` is an empty list and whose `reviewCount` is 0. `Category`, `CompanyImage` and `Subcategory` need the same treatment, since Gson creates each of them separately and makes the same choice of constructor each time.

The rule is all or nothing for each class. Kotlin generates the constructor without arguments only if every primary constructor parameter has a default, so one forgotten parameter puts the whole class back to being allocated without its defaults. That is why `reviewCount` needs an explicit 0, even though an absent `review_count` already reads as 0 today. I want the comment on the outer class to state this rule, because somebody who later adds a field without a default would otherwise bring the fault back without any compiler error.

The alternative is to declare the properties nullable. That would be honest about the JSON, but it changes the types that Kotlin code reads and pushes a check into each place that uses a company. It would also contradict the choice already made for `meta`, which is a non-null type with a default. A custom deserializer could fill the gaps too, but it would have to be registered wherever Gson is built and would repeat the list of fields. Extending the existing default to the remaining parameters keeps the whole remedy in the model.

For the two lists I choose `arrayListOf()` over `emptyList()`. Gson itself fills a `List` field with an `ArrayList`, so the default then has the same runtime class as a parsed list. This matters because `favCompanies` in the view model holds an `ArrayList<FavouriteCompanyModel.Data>`, and the code that fills it probably casts or copies `data`. The declared types stay `List<Data>` and `List<CompanyImage>`, so nothing changes for readers of the properties.

For text the empty string is the neutral choice. `isFavourite` and `isActive` could be given a value that means no, but the model does not define which text the server uses for that, and inventing one would hide the fact that the key was absent. An empty string equals no non-empty flag text, so a comparison with such a text is false, as it is for null. The comment on `Data` already tells readers to compare `isFavourite` as text, so it should also say what an absent key gives.

One case remains outside this remedy. If the server sends `"meta":null`, Gson runs the constructor and then overwrites the field with null, because it assigns an explicit null to any field that is not primitive. `reviewCount` is the exception: it is a primitive Int, so Gson skips the null and it remains 0. Preventing the overwrite would take a type adapter, which is a larger decision, so I state the limit in the comment and do not promise more than the defaults deliver.

Callers notice little. The parameters keep their order, names and types, so existing constructor calls still compile, and some arguments may now be omitted. `FavCompanyActivity` puts `getCompanyId()` into a bundle, so an entry without `company_id` now passes on empty text where it passed null. The item binding reads the first company image, and an absent `companyImage` now reaches it as an empty list. The server can already send an empty list, so the binding probably handles that, but it still has to be checked.

A test should parse JSON with a plain Gson instance, since calling the Kotlin constructor directly would not touch the fault. It should pin down `{"data":[]}` giving a non-null `meta`, and `{}` giving an empty `data` as well. An entry with only an `id` should give a non-null `company` with empty text, an empty `companyImage`, and non-null `category` and `subcategory`. An image object without `image` covers `CompanyImage`, which no other default creates. A complete response should then confirm that every supplied value wins over its default.

@@ -8,29 +8,32 @@
 import com.google.gson.annotations.SerializedName as c
 
 /**
- * Kotlin callers that leave out meta get a fresh LoginResModel.Meta().
+ * Every parameter here and in the nested classes has a default, so that each class gets a
+ * no-argument constructor. Gson calls it, and a key absent from the JSON then keeps its default,
+ * such as a fresh LoginResModel.Meta() for meta. One parameter without a default would undo this
+ * for its class. An explicit null in the JSON still overwrites every default but reviewCount.
  */
 data class FavouriteCompanyModel(
     @c("data")
-    val `data`: List<Data>,
+    val `data`: List<Data> = arrayListOf(),
     @c("meta")
     val meta : LoginResModel.Meta = LoginResModel.Meta()
 ) {
     /**
      * isFavourite stays a String taken from the JSON, so code must check it by comparing text, not
-     * as a boolean.
+     * as a boolean. It is empty when the key is absent.
      */
     data class Data(
         @c("company")
-        val company: Company,
+        val company: Company = Company(),
         @c("company_id")
-        val companyId: String,
+        val companyId: String = "",
         @c("id")
-        val id: String,
+        val id: String = "",
         @c("is_favourite")
-        val isFavourite: String,
+        val isFavourite: String = "",
         @c("user_id")
-        val userId: String
+        val userId: String = ""
     ) {
         /**
          * reviewCount is read as an Int but companyReview as a String. companyImage maps the
@@ -38,46 +41,46 @@
          */
         data class Company(
             @c("address")
-            val address: String,
+            val address: String = "",
             @c("category")
-            val category: Category,
+            val category: Category = Category(),
             @c("companyImage")
-            val companyImage: List<CompanyImage>,
+            val companyImage: List<CompanyImage> = arrayListOf(),
             @c("company_name")
-            val companyName: String,
+            val companyName: String = "",
             @c("company_review")
-            val companyReview: String,
+            val companyReview: String = "",
             @c("contact_no")
-            val contactNo: String,
+            val contactNo: String = "",
             @c("description")
-            val description: String,
+            val description: String = "",
             @c("email")
-            val email: String,
+            val email: String = "",
             @c("id")
-            val id: String,
+            val id: String = "",
             @c("is_active")
-            val isActive: String,
+            val isActive: String = "",
             @c("review_count")
-            val reviewCount: Int,
+            val reviewCount: Int = 0,
             @c("subcategory")
-            val subcategory: Subcategory,
+            val subcategory: Subcategory = Subcategory(),
             @c("website")
-            val website: String
+            val website: String = ""
         ) {
             data class Category(
                 @c("id")
-                val id: String,
+                val id: String = "",
                 @c("is_active")
-                val isActive: String,
+                val isActive: String = "",
                 @c("name")
-                val name: String
+                val name: String = ""
             )
 
             data class CompanyImage(
                 @c("id")
-                val id: String,
+                val id: String = "",
                 @c("image")
-                val image: String
+                val image: String = ""
             )
 
             /**
@@ -85,11 +88,11 @@
              */
             data class Subcategory(
                 @c("id")
-                val id: String,
+                val id: String = "",
                 @c("is_active")
-                val isActive: String,
+                val isActive: String = "",
                 @c("name")
-                val name: String
+                val name: String = ""
             )
         }
     }
